The settings screen forgets everything about itself whenever it is rebuilt. If a preference dialog is open and the device is rotated, the dialog is dismissed and does not come back, and anything typed into it is lost. The list also jumps back to the top after a rotation, and again when the user returns to settings from another screen. The framework's own preference screen keeps both. Settings should come back as the user left them, with the same dialog open and the list at the same place. Stored preference values and the existing menu behaviour must not change.

Today onCreateView builds a fresh ListView and a fresh PreferenceManager, inflates R.xml.preferences, binds the screen to the list and returns it. The savedInstanceState argument is ignored, and there is no onSaveInstanceState override. onDestroyView calls dispatchActivityDestroy through reflection to close any open dialog, then drops the manager and the screen. Nothing captures the state of the preferences or of the list before that happens, so a rebuilt view always starts from scratch.

The preference framework already knows how to carry its own transient state. PreferenceScreen.saveHierarchyState walks the tree, and DialogPreference records whether its dialog was showing along with the dialog's own state. restoreHierarchyState reopens that dialog. Both methods are public, so unlike setPreferences and dispatchActivityDestroy they need no reflection. I save that hierarchy into a nested Bundle in onSaveInstanceState and restore it in onCreateView right after bind(listView). That is also the order the framework fragment uses, so the screen is attached to its list before any dialog reappears. The restore also comes after the two setEnabled(true) calls. Restored state only covers dialog and content state, not the enabled flag, so the android:dependency logic still has the last word.

On rotation the order of calls helps me. onSaveInstanceState runs before onDestroyView. The hierarchy is therefore captured while the dialog is still showing, and dispatchActivityDestroy only closes it afterwards. On the recreated fragment savedInstanceState carries the bundle, and the dialog opens again over the new list. The custom preferences such as TracksStorePeriodPreference are probably dialog preferences themselves, so they would benefit directly. That still has to be checked against their classes.

For the scroll position I considered giving the ListView an id, so the fragment's view-state saving would restore it on its own. The view is built in code, though, and any id I can reach for without a layout, such as android.R.id.list, may also be used by other lists in the activity's window. Saving two views under the same id in one hierarchy is exactly the kind of collision I want to avoid. Instead I store the first visible position and the offset of the first child explicitly, and put them back with setSelectionFromTop once the adapter is set by bind. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from the padded edge.

The back stack is the second case. When MainActivity swaps settings out, onDestroyView runs but the fragment instance survives, and onCreateView later receives a null savedInstanceState. To cover that, I keep the position in two int fields that outlive the view. onDestroyView records them from the ListView just before letting it go. A new onCreateView uses those fields whenever the saved bundle does not override them. onSaveInstanceState can also be called while the fragment sits on the back stack with no view. The screen field is null then, so the hierarchy bundle is skipped. The remembered position is still written, because the helper that reads the list returns early when there is no list. That early return also keeps onSaveInstanceState from touching a destroyed view.

As an example, take a user who has scrolled so that item 7 is first visible with its top 20 pixels above the list edge, and then rotates. Under the current lines the new list starts at item 0 with offset 0. Under the new lines onSaveInstanceState stores 7 and -20, and the recreated view calls setSelectionFromTop(7, -20). A second example is a user with a preference dialog open who rotates. Today the dialog is dismissed and stays closed. After the change the saved hierarchy marks it as showing, and restoreHierarchyState opens it again on the new screen.

When a dialog is open and the view is torn down without a saved-state pass, which should only happen when the fragment is replaced, nothing reopens it later. I think that is right. The user left the screen, and bringing a modal dialog back on return would be surprising. The bundle keys are private to this fragment and live only in instance state, never in SharedPreferences, so the persisted settings format is untouched. The class comment gains a sentence about what survives recreation, and the existing comment on dispatchActivityDestroy stays accurate.

A test should open settings, scroll, rotate, and check that the first visible position and the offset match. It should open a preference dialog, rotate, and assert that the dialog is showing again. It should also navigate away to another fragment and back, expecting the scroll position kept and no dialog shown. The existing SettingsTest loop over fragment classes is a natural place to add the recreation case for SettingsFragment.

@@ -23,12 +23,20 @@
  * Fragment. The preferences need a real PreferenceManager to open their dialogs and to persist.
  * Its constructor and inflateFromResource are hidden; setPreferences and dispatchActivityDestroy
  * are package-private and are reached by reflection.
+ * Open preference dialogs and the list's scroll position are kept when the view is recreated.
  */
 public class SettingsFragment extends Fragment {
 
     private static final int FIRST_REQUEST_CODE = 100;
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
+    private static final String STATE_PREFERENCES = "settings:preferences";
+    private static final String STATE_LIST_POSITION = "settings:listPosition";
+    private static final String STATE_LIST_TOP = "settings:listTop";
+    private ListView mListView;
+    // Kept across onDestroyView so a return from the back stack scrolls back too.
+    private int mListPosition;
+    private int mListTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,15 @@
         mPreferenceScreen.findPreference(TracksStorePeriodPreference.KEY).setEnabled(true);
 
         mPreferenceScreen.bind(listView);
+        mListView = listView;
+        if (savedInstanceState != null) {
+            // Reopens a dialog that was showing, once the screen is bound to its list.
+            Bundle preferencesState = savedInstanceState.getBundle(STATE_PREFERENCES);
+            if (preferencesState != null) mPreferenceScreen.restoreHierarchyState(preferencesState);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mListPosition);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, mListTop);
+        }
+        listView.setSelectionFromTop(mListPosition, mListTop);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.settings);
         setHasOptionsMenu(true);
 
@@ -54,9 +71,25 @@
     public void onDestroyView() {
         // Dismisses any open preference dialog, which would otherwise outlive the view.
         callPreferenceManager("dispatchActivityDestroy", new Class<?>[0]);
+        rememberListPosition();
+        mListView = null;
         mPreferenceManager = null;
         mPreferenceScreen = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+        // The screen is gone while this fragment waits on the back stack.
+        if (mPreferenceScreen != null) {
+            Bundle preferencesState = new Bundle();
+            mPreferenceScreen.saveHierarchyState(preferencesState);
+            outState.putBundle(STATE_PREFERENCES, preferencesState);
+        }
     }
 
     private void callPreferenceManager(String name, Class<?>[] parameterTypes, Object... args) {
@@ -69,6 +102,14 @@
         }
     }
 
+    private void rememberListPosition() {
+        if (mListView == null) return;
+        mListPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge.
+        mListTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Search is removed from the menu while this screen is shown.
